CountdownView cancels its timer when it leaves the window, and nothing starts it again when the same view comes back. The digits then stay frozen at an old value and the finish listener never fires, unless the host calls startCountdown again with a freshly computed duration. Add a public boolean, resumeOnAttach, off by default. When it is on, a reattached view should show the time really left, counting the time spent off screen, and still report completion once, even if the countdown ran out meanwhile. Views that leave it off must behave as they do today.

The problem sits in onDetachedFromWindow. It cancels the timer and sets the field to null, and the comment above it says outright that reattaching does not restart the countdown. Cancelling is right, because ticks have no business updating an off-screen view. What is lost along with the timer is the knowledge of when the countdown was due to end and whom to tell. Both live only inside the anonymous CountDownTimer, so a view that comes back has nothing to continue from.

A concrete case shows the effect. A host calls startCountdown(90, listener), the view detaches 20 seconds later and comes back 30 seconds after that. Today the digits still show roughly one minute ten, the value of the last tick, and they never move. The listener stays silent for good. With resumeOnAttach on, the end time is 90000 milliseconds after the start, so at reattachment about 40000 remain. The view writes that value straight away and ticks on from there.

I store an end time rather than the remaining milliseconds at detach. Saving the remainder would be a pause: in the example the view would resume at 70 seconds and finish 30 seconds late. A countdown with days and hours in it reads as a deadline, so off-screen time has to count. For the clock I take SystemClock.elapsedRealtime, which keeps running during sleep and ignores changes to the wall clock. CountDownTimer itself measures against that clock, so the two agree.

The alternative is to leave this to hosts, but each of them would then have to remember a deadline, watch attachment and convert back to the whole seconds that startCountdown accepts. The view already owns the detach side, so the attach side belongs next to it. Calling startCountdown from the attach hook is not suitable either. It takes seconds, which loses the fraction, and it sets visibility to VISIBLE, which would reveal a view that its host hid in the meantime. I therefore move the timer construction into a private startTimer that takes milliseconds and leaves visibility alone, and both paths use it.

The option is off by default because resuming is a visible change: a listener that stays quiet after a detach today could fire later. ProductSuggestionView calls startCountdown with a countdown that falls back to 0 and passes an anonymous OnFinishListener. The signature and the interface stay as they are, so that call compiles and behaves as before. With the option off, detaching also clears the stored end time and listener, so the view does not hold on to a listener it will never call.

Attachment does not always follow a detach. A host may well start the countdown before the view is first attached, and then a live timer already exists when onAttachedToWindow runs. Restarting it there would be needless, so the hook acts only when the timer field is null, an end time is stored and the option is on. A view that was never started has no end time and is left alone, still hidden or shown as its host decided.

The countdown may also run out while the view is away. If the 90-second example comes back after 120 seconds, the remainder is minus 30000. Handing CountDownTimer zero or less makes it call onFinish inside start, which here means in the middle of the attach pass, where a listener that removes views could upset the parent's traversal. I raise the remainder to at least 1 millisecond, so completion arrives through the timer's handler instead. The digits are written from that 1 millisecond as well, which probably formats as all zeros; the rounding in the time formatter is worth a quick check.

Completion must be reported only once. After a normal finish the view can still detach and reattach, so onFinish clears the end time and the stored listener. It does so before calling the listener, because the listener may start a new countdown, and clearing afterwards would wipe the new end time. For the same reason startCountdown stores its values before starting the timer: with a limitTime of 0, start finishes at once and has to be able to clear them.

If the view is detached again before a resumed timer completes, the timer is cancelled while the end time stays, so the next attachment picks up from the same deadline. The flag is read at detach and at attach, so it has to be true by the time the view leaves the window. Turning it on afterwards finds nothing to resume, and the comment on the property says so.

Tests should pin down the 90-second example with the option on and off, an expiry while detached that gives exactly one onFinish after reattachment and not during it, and a finished countdown that stays quiet through a later detach and attach. They should also check that starting before the first attach keeps the same timer, that a view hidden by its host stays hidden when it resumes, and that a listener which restarts the countdown leaves it resumable.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -23,6 +24,11 @@
 
     private var timer: CountDownTimer? = null
 
+    // The end of the current countdown on the SystemClock.elapsedRealtime clock, and the listener
+    // to call then. endTime is null when there is nothing to resume.
+    private var endTime: Long? = null
+    private var finishListener: OnFinishListener? = null
+
     private lateinit var mDayTv: TextView
     private lateinit var mDayTextTv: TextView
     private lateinit var mHourTv: TextView
@@ -54,6 +60,14 @@
     var showMin: Boolean = true
     @JvmField
     var showSecond: Boolean = true
+
+    /**
+     * When true, a countdown cut off by a detach continues on the next attach with the time that
+     * is really left. It has to be true when the view detaches; setting it later finds nothing to
+     * resume.
+     */
+    @JvmField
+    var resumeOnAttach: Boolean = false
 
     constructor(context: Context?) : super(context) {
         initAttributes(null)
@@ -152,13 +166,25 @@
      */
     fun startCountdown(limitTime: Long, complete: OnFinishListener?) {
         visibility = VISIBLE
+        // limitTime is in seconds and is converted to milliseconds. The fields are set before the
+        // timer starts, because a limitTime of 0 or less finishes inside start and clears them.
+        val millis = limitTime * 1000
+        endTime = SystemClock.elapsedRealtime() + millis
+        finishListener = complete
+        startTimer(millis, complete)
+    }
+
+    /**
+     * Shared by startCountdown and the resume on attach. Leaves the visibility alone, so resuming
+     * does not reveal a view that its host has hidden.
+     */
+    private fun startTimer(millis: Long, complete: OnFinishListener?) {
         timer?.cancel()
         timer = null
         if (timer == null) {
-            // limitTime is in seconds and is converted to milliseconds, ticking once per second. A
-            // timer that already exists is cancelled and replaced, so a later call uses its own
-            // duration and listener.
-            timer = object : CountDownTimer(limitTime * 1000, 1000) {
+            // Ticks once per second. A timer that already exists is cancelled and replaced, so a
+            // later call uses its own duration and listener.
+            timer = object : CountDownTimer(millis, 1000) {
                 // p0 is the number of milliseconds remaining; for a limitTime of 90 the first
                 // ticks report just under 90000.
                 override fun onTick(p0: Long) {
@@ -168,6 +194,9 @@
                 // Runs only when the countdown completes; cancelling through a new startCountdown
                 // or a detach does not call it.
                 override fun onFinish() {
+                    // Cleared first, because the listener may start a new countdown.
+                    endTime = null
+                    finishListener = null
                     complete?.onFinish()
                 }
             }
@@ -221,12 +250,33 @@
     }
 
     /**
-     * Cancelling on detach keeps ticks from updating a view that is off screen. Reattaching does
-     * not restart the countdown, so startCountdown has to be called again.
+     * Continues a countdown that a detach cut off, if resumeOnAttach is set. A timer started
+     * before the view was attached is still running and is left alone. At least 1 millisecond is
+     * kept, so a countdown that ran out meanwhile finishes through the timer's handler and not in
+     * the middle of the attach.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val end = endTime
+        if (resumeOnAttach && timer == null && end != null) {
+            val remaining = (end - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+            setTimeText(remaining)
+            startTimer(remaining, finishListener)
+        }
+    }
+
+    /**
+     * Cancelling on detach keeps ticks from updating a view that is off screen. Unless
+     * resumeOnAttach is set, reattaching does not restart the countdown, so startCountdown has to
+     * be called again.
      */
     override fun onDetachedFromWindow() {
         timer?.cancel()
         timer = null
+        if (!resumeOnAttach) {
+            endTime = null
+            finishListener = null
+        }
         super.onDetachedFromWindow()
     }
 
